The daily reminder tests turn the saved notification flag on in only one DAO-seeded case, with hour 22 and a wedding 45 days away. The days-left and sign-up-day cases run only with the flag off. A service that let the quote push those messages aside, or that used the night title for every hour, would therefore still pass. Please cover the days-left reminder and the welcome with notifications on, and a quote at a morning hour. Each fired alarm should also be shown to leave a single notification up. Keep every existing check.

The opening comment says that the title, text and tap target depend on four things: the days left, the days since sign-up, the saved notification flag and the saved hour. The cases I am looking at vary the first two well enough but hardly touch the last two. The days-left case saves flag "0" and hour "7", the sign-up case also saves "0" and "7", and only the quote case saves "1" and "22". So flag and hour always move together, and the flag is never on while a more important message is due.

That leaves a real hole. A user with notifications on is the one who should get a quote on an ordinary day, and is also the one who should hear that the wedding is five days off. If the service asked about the flag first and only then about the days left, that user would get a quote on a day that calls for the countdown reminder. Nothing in these cases would notice, because the days-left input never has the flag on.

Take `saveWedding(5, 10, "0", "7")` as it stands. The expected title is "5 days left", the text is `final_days_message` filled with 5, and the tap opens the countdown. A service with the wrong order of questions satisfies all of that, since flag "0" sends it past the quote. With `saveWedding(5, 10, "1", "22")` the same three expectations hold only if the reminder really goes before the quote; the faulty service would put `night_title` there and the title check would fail.

The hour has the same weakness in a smaller form. `saveWedding(45, 10, "1", "22")` expects `night_title`, and a service that ignored the hour and always used the night title would pass. With "7" in place of "22", the wedding and sign-up unchanged, a title equal to `night_title` has to be a failure. One extra input is enough to show that the saved hour reaches the title at all.

I would like to name the exact title for hour 7, but the only hour-based title resource these lines use is `night_title`. Guessing at a resource name could break the build, and copying the text into the test would tie it to wording nobody has agreed on here. So the morning case says what I can stand behind: the title is present, it is neither the night title nor the welcome title, and the body is a genuine quote. Seven in the morning is probably far from any boundary of the night hours, which makes it a safer choice than an hour near the evening.

The order of welcome, reminder and quote is an inference on my part, though a well supported one. The quote case picks a wedding 45 days away and a sign-up ten days back, which makes sense only if nearer dates or a fresh sign-up would probably bring up something else. The service itself still has to be checked against this when the cases first run. If one of them fails, that is a question about the service, and the expectation should not simply be turned round to match.

There are combinations I leave alone on purpose. A sign-up today with a wedding five days away makes both the welcome and the reminder due, and nothing in these lines says which should win. The flag off with a wedding 45 days away and an older sign-up is equally unsettled. Pinning either would turn a guess into a rule, so the new cases change only the flag and hour of inputs whose message is already established.

The new cases need the same expectations as the old ones, so I want those expectations in one place. Copying the three days-left assertions into a second test would let the two drift apart, and the point of the second test is precisely that the result is identical. A small helper, `assertDaysLeft`, takes the count and checks title, text and tap target. `assertWelcome` does the same for the welcome title and the planner home. Every assertion that moves keeps its expected value.

For the quote I make the helper return the text it checked. The existing quote case goes on to open the countdown with the tap intent and compares the dialog's content with that quote, so it still needs the string. `assertQuote` checks that the text is one of `love_quotes`, that the tap goes to the countdown, and that the `MESSAGE` extra carries the same text. The quote case then fetches the tap intent again for its own use, which costs nothing.

One alternative is to run the existing tests once per flag value in a loop. That means saving a wedding twice inside one test, and I would then depend on how the DAO treats a second marriage for user "111", which is a separate matter. Another is a parameterised runner, but the class presumably relies on the Robolectric runner, and three short tests read more easily than a table of expected outcomes. Separate tests also say in their names which rule has broken.

There is a second way for a quote to get in the way: it could be posted next to the right message under a different id. `fireAlarm` reads only notification 1002, so an extra one would go unseen at present. I therefore have it check that exactly one notification is up before it returns 1002. As every case that goes through the helper gets this check, the older cases become stricter too, without any change in what they save.

The sign-up case is worth a thought here, because it fires the alarm more than once: its comment speaks of the welcome coming again. The count still has to be one after the second firing, since a notification posted under the same id replaces the earlier one. If the service ever moved to a fresh id for each day, this check would catch the pile-up, which is what a user would see as yesterday's message still lying there.

For the morning title, `assertNotEquals` alone is not quite enough, since a missing title also differs from `night_title`. I check first that the title is there and not empty, then that it differs from the two known titles. The import of `assertNotEquals` sits beside the other JUnit assertions. Everything else the new cases call is already used in this class or is part of the Robolectric notification shadow it already works with.

What the tests should pin down is then short. With notifications on and hour 22, a wedding five days away still gives "5 days left" with its own text and a tap to the countdown, and a sign-up today still gives the welcome and the planner home. With notifications on and hour 7, an ordinary day gives a quote under a title other than the night one. I also state the order of the messages in the opening comment, so that a reader meets the rule before the cases that hold it.

@@ -3,12 +3,14 @@
  * daily 07:00 alarm once notifications are allowed. On the other, AlarmReceiver queues job 1000,
  * NotificationJobIntentService runs it, and notification 1002 appears. Its title, text and tap
  * target depend on the days left, the days since sign-up, and the saved notification flag and
- * hour. Weddings are seeded either through the DAOs and prefs or through the setup screens, and
- * static job and database state is cleared before each test.
+ * hour. The welcome and the days-left reminder go before the quote that the flag turns on.
+ * Weddings are seeded either through the DAOs and prefs or through the setup screens, and static
+ * job and database state is cleared before each test.
  */
 package com.dallatro.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +114,39 @@
         // The alarm intent is passed as the work, and the result is read from notification id
         // 1002.
         Robolectric.setupService(NotificationJobIntentService.class).onHandleWork(alarm);
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1002);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Only one notification may be up, so a second message next to 1002, or one left over from
+        // an earlier alarm, fails here.
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(1002);
     }
 
     private String tapTarget(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Checks for the days-left reminder: the count in title and text, and a tap to the countdown. */
+    private void assertDaysLeft(int days, Notification notification) {
+        assertEquals(days + " days left", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(context.getString(R.string.final_days_message, days), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.dallatro.app.ui.countdown.CountDownActivity", tapTarget(notification));
+    }
+
+    /** Checks for the sign-up day's welcome, whose tap opens the planner home. */
+    private void assertWelcome(Notification notification) {
+        assertEquals(context.getString(R.string.welcome_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("com.dallatro.app.todo.ui.home.HomeActivity", tapTarget(notification));
+    }
+
+    /** Checks for a love quote whose tap takes it to the countdown, and returns the quote. */
+    private String assertQuote(Notification notification) {
+        String quote = notification.extras.getString(Notification.EXTRA_TEXT);
+        // The quote is any entry of love_quotes, because which one is chosen is not fixed.
+        assertTrue(Arrays.asList(context.getResources().getStringArray(R.array.love_quotes)).contains(quote));
+        assertEquals("com.dallatro.app.ui.countdown.CountDownActivity", tapTarget(notification));
+        // The same quote travels in the tap intent as the MESSAGE extra.
+        assertEquals(quote, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("MESSAGE"));
+        return quote;
     }
 
     /** Anna and Ben's wedding on the given day (month from 0), through the setup pages, notifications on. */
@@ -183,9 +213,15 @@
         Notification notification = fireAlarm();
         // Five days out, the days-left title is posted, with final_days_message filled with 5 as
         // its text.
-        assertEquals("5 days left", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(context.getString(R.string.final_days_message, 5), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("com.dallatro.app.ui.countdown.CountDownActivity", tapTarget(notification));
+        assertDaysLeft(5, notification);
+    }
+
+    @Test
+    public void withNotificationsOnTheDaysLeftReminderStillGoesBeforeTheQuote() {
+        // The wedding and sign-up of the case above, but with the flag on and hour 22: the days
+        // left must be announced, not a quote under the night title.
+        saveWedding(5, 10, "1", "22");
+        assertDaysLeft(5, fireAlarm());
     }
 
     @Test
@@ -199,8 +235,15 @@
         // the planner home instead of the countdown.
         saveWedding(45, 0, "0", "7");
         Notification notification = fireAlarm();
-        assertEquals(context.getString(R.string.welcome_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("com.dallatro.app.todo.ui.home.HomeActivity", tapTarget(notification));
+        assertWelcome(notification);
+    }
+
+    @Test
+    public void withNotificationsOnTheSignUpDayStillWelcomes() {
+        // Signed up today with the flag on and hour 22: the welcome must not give way to a quote,
+        // and its tap still opens the planner home.
+        saveWedding(45, 0, "1", "22");
+        assertWelcome(fireAlarm());
     }
 
     @Test
@@ -210,13 +253,8 @@
         saveWedding(45, 10, "1", "22");
         Notification notification = fireAlarm();
         assertEquals(context.getString(R.string.night_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        String quote = notification.extras.getString(Notification.EXTRA_TEXT);
-        // The quote is any entry of love_quotes, because which one is chosen is not fixed.
-        assertTrue(Arrays.asList(context.getResources().getStringArray(R.array.love_quotes)).contains(quote));
+        String quote = assertQuote(notification);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.dallatro.app.ui.countdown.CountDownActivity", tap.getComponent().getClassName());
-        // The same quote travels in the tap intent as the MESSAGE extra.
-        assertEquals(quote, tap.getStringExtra("MESSAGE"));
 
         // the tap shows the quote in the countdown's share-message dialog
         CountDownActivity countdown = Robolectric.buildActivity(CountDownActivity.class, tap).setup().get();
@@ -225,4 +263,17 @@
         DialogFragment message = (DialogFragment) countdown.getSupportFragmentManager().findFragmentByTag("share_message_dialog");
         assertEquals(quote, ((TextView) message.getView().findViewById(R.id.message_input)).getText().toString());
     }
+
+    @Test
+    public void withNotificationsOnAMorningHourDoesNotGetTheNightTitle() {
+        // Only the hour differs from the case above, so a title that ignores it shows up here.
+        saveWedding(45, 10, "1", "7");
+        Notification notification = fireAlarm();
+        assertQuote(notification);
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        // A missing title would also differ from the night title, so it is ruled out first.
+        assertTrue(title != null && !title.isEmpty());
+        assertNotEquals(context.getString(R.string.night_title), title);
+        assertNotEquals(context.getString(R.string.welcome_title), title);
+    }
 }
